In VipHomeDialog, the callbacks that retry the goods text lookup and deliver its result each do their work in a second method that the required one only forwards to. The retry callbacks also use untyped functions with casts, so the compiler cannot check them. Make this code direct and fully typed, so it is easier to follow, with no change in retry, timeout, displayed text or error handling.

The goods text chain passes five anonymous callbacks to RxJava, and four of them are split in two. The retry function's apply only calls retryHandler, the inner flatMap function's apply only calls retryOnError, the result consumer's accept only calls showGoodsText, and the error consumer's accept only calls handleError. None of the extra names has a second caller inside its anonymous class, and nothing outside can reach them, so they cost a jump per callback and give nothing back.

The two retry functions have a further weakness: they are raw Function instances. Their apply takes and returns Object, so the argument has to be cast to Observable or Throwable by hand. Passing a raw function to retryWhen also makes the call unchecked, which erases its result type, so the timeout and subscribe calls that follow are no longer checked against SpannableString. I want to declare what these functions really are: the outer one takes Observable<Throwable> and returns ObservableSource<?>, the inner one takes Throwable and returns ObservableSource<?>. Those are already the signatures of retryHandler and retryOnError, so the bodies fit without adjustment and both casts go away.

I considered lambdas, which would be shorter still, but this code uses anonymous classes throughout, and the language level of the build would have to be checked first. Keeping the anonymous classes and putting each body straight into the interface method fixes the awkwardness without that question. I also keep the four callbacks together as one piece of work, because cleaning only the retry part would leave the same forwarding pattern a few lines below it.

Take a lookup that fails with an IllegalStateException. Today the inner apply receives it as Object, casts it to Throwable and hands it to retryOnError, which logs "configListener 111111 " and goes on to the showing check. Afterwards apply receives it as a Throwable and logs the same message at once, followed by the same check. On the delivery side, a SpannableString of "Subscribe" today enters accept, then showGoodsText, then the isShowing test; afterwards it enters accept and meets that test directly. A TimeoutException from the 5 second limit reaches an empty handleError today and an empty accept afterwards, so it is still swallowed.

The comments about the retry rule, the overall timeout and the swallowed errors stay true and only need to sit beside the methods that now hold the logic. Callers such as CutHomeFragment, which constructs the dialog, sets a dismiss listener and calls show, touch none of this. The compiler does most of the verification here, since a wrong type argument now fails the build. A test worth having would make the lookup throw once while the dialog is showing and then succeed, expecting the text to be set once, and would check that an error after closing leaves the view's text alone.

@@ -153,26 +153,17 @@
                     // null onNext values.
                     emitter.onNext(buildGoodsText(targetConfig));
                 }
-            }).retryWhen(new Function() {
+            }).retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+                // The whole chain, retries included, is bounded by a 5 second timeout applied
+                // after retryWhen.
                 @Override
-                public Object apply(Object o) throws Exception {
+                public ObservableSource<?> apply(Observable<Throwable> throwableObservable) throws Exception {
                     // Any error in the lookup or formatting is retried after 100 ms while the
                     // dialog is showing. Once it is not showing, an error named cancel ends the
                     // stream.
-                    return retryHandler((Observable) o);
-                }
-
-
-                // The whole chain, retries included, is bounded by a 5 second timeout applied
-                // after retryWhen.
-                public ObservableSource<?> retryHandler(Observable<Throwable> throwableObservable) throws Exception {
-                    return throwableObservable.flatMap(new Function() {
+                    return throwableObservable.flatMap(new Function<Throwable, ObservableSource<?>>() {
                         @Override
-                        public Object apply(Object o) throws Exception {
-                            return retryOnError((Throwable) o);
-                        }
-
-                        public ObservableSource<?> retryOnError(Throwable throwable) throws Exception {
+                        public ObservableSource<?> apply(Throwable throwable) throws Exception {
                             AppLog.log("configListener 111111 ");
                             // Checked on every failure, so closing the dialog stops the 100 ms
                             // retry loop.
@@ -186,7 +177,8 @@
                 }
 
             }).timeout(5, TimeUnit.SECONDS).subscribe(new Consumer<SpannableString>() {
-                public void showGoodsText(SpannableString spannableString) throws Exception {
+                @Override
+                public void accept(SpannableString spannableString) throws Exception {
                     // Text that arrives after the dialog has closed is dropped.
                     if (isShowing()) {
                         HomeViewContract homeView = getHomeView();
@@ -202,21 +194,11 @@
                         homeView.setGoodsText(spannableString);
                     }
                 }
-
-                @Override
-                public void accept(SpannableString spannableString) throws Exception {
-                    showGoodsText(spannableString);
-                }
             }, new Consumer<Throwable>() {
                 // Errors, including the timeout and cancel, are swallowed, which leaves the view's
                 // current text unchanged.
-                public void handleError(Throwable throwable) throws Exception {
-
-                }
-
                 @Override
                 public void accept(Throwable throwable) throws Exception {
-                    handleError(throwable);
                 }
             });
 
